The coin and mileage counts live only in the in-memory user state, and nothing tells a screen when they change. A screen showing the balance has to re-read it at a guessed moment, so it can show stale numbers after a user-coin reply, a mileage refresh or a logout. Mileage can be set but never read back. Screens should be able to subscribe to balance changes, hear about every real change from any of the three paths that change the counts, stop listening when they go away, and read the current mileage.

The class is a plain holder for the signed-in user's state. The coin and mileage counts are the only values that change during a session without the user acting on that screen. The header comment names every path that changes them: `updateUserInfo`, `setMileage` and `setLogout`. `updateUserInfo` takes the user-coin reply and uses `optInt` on `"coins"` and `"point"`, keeping the old count when a key is missing or not numeric. `setMileage` writes the mileage directly, and the application controller calls it with a point value from a user-info object. `setLogout` sets both counts to zero along with everything else.

None of these paths tells anyone that something changed. A screen that shows the balance has to call `getCoin` at some moment it picks, such as on resume or after its own request finishes. If the count changes through another path, for example a user-coin reply handled elsewhere or a logout from a settings screen, the shown number is stale until the next re-read. For mileage it is worse. The class has `setMileage` but no getter, so a screen cannot read mileage at all. The field is written and never read back by any getter.

I want two things here. Mileage needs a plain getter next to `getCoin`. The class also needs a way for interested code to register for balance changes and be called with the new coin and mileage counts whenever either one actually changes. Because only three paths change the counts, I can wire the notification into exactly those three paths and be sure nothing is missed. The header comment already commits to that invariant, and this feature depends on it.

One alternative is a setter for coin plus callers that notify screens themselves. That spreads the duty across every caller, and the `getCoin` comment deliberately says there is no coin setter. I keep that as it is. Another alternative is an external event bus or a LiveData-style holder. Either would need a library the file does not use, and the file only imports the app type bar and `org.json`. A small listener interface nested in the class, backed by a `java.util` list, fits the file's plain style and needs only two new standard imports.

The listener interface gets one method that receives both counts, `onBalanceChanged(int coin, int mileage)`. I pass both because a balance view usually shows coins and mileage together, and because `updateUserInfo` can change both at once. Two separate callbacks would fire twice for one reply and could show a half-updated pair in between.

Each path records the old coin and mileage before writing and then calls one private helper, `notifyBalanceIfChanged`, with those old values. The helper returns early when both counts are unchanged, so a listener only hears about real changes. This matters for `updateUserInfo`. Take a stored coin of 10 and mileage of 200. Today a reply of {"coins":"15"} gives coin 15 and mileage 200, and nobody hears of it. With the listener, that reply calls every listener once with (15, 200). A reply of {"coins":"abc"} leaves both counts at 10 and 200 under the current lines and under the new ones, and the new helper sees no difference and calls nobody. A reply with neither key behaves the same way.

`setLogout` needs care. It captures the counts at its very start and notifies after the last field is reset. Listeners are therefore called once with (0, 0) when the user had a balance, and not at all when both counts were already zero, for example on a second logout in a row. Notifying at the end, and not right after `coin = 0`, means a listener that reads other state through the holder sees the fully logged-out object and not a half-reset one.

The listener list is not user state, so `setLogout` does not clear it. A screen that is showing when the user logs out should stay subscribed and show zero, and should not silently lose its subscription. The header comment says the field initializers and `setLogout` must be kept in step for every field. The list is the one exception, and I record that in the header comment so the next maintainer does not "fix" it. The `setLogout` javadoc currently says it resets every field. I narrow it to say the listeners stay registered and are told when the counts drop.

Registration is `addBalanceListener` and `removeBalanceListener`. Adding ignores null and ignores a listener that is already registered, so a screen that registers on every resume does not end up being called several times per change. Removing a listener that is not registered does nothing, which `List.remove` already gives. The helper iterates over a copy of the list, so a listener may unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`.

The class has no synchronization, and the header comment says so. I do not add any. Listeners run on whichever thread changes the counts. The request replies are probably delivered on the main thread, which suits view updates, but that still has to be checked. I state the threading rule on the interface so a listener that touches views knows to post to the main thread if it is ever called from elsewhere.

Adding a listener does not call it with the current counts. A screen that wants an initial value reads `getCoin` and `getMileage` right after registering. I keep those two steps separate so that registering has no side effects and the listener contract stays simple: a call means a change.

The login steps call `updateUserInfo` before `setLoginFlag(true)`. A listener registered before login will therefore be called with the new balance while `isLogin` is still false. I accept that and mention it on the interface, because moving the notification to the login flag would couple two unrelated setters and would miss the mileage path entirely. Nothing that callers do today changes. `setMileage`, `updateUserInfo` and `setLogout` keep their signatures and write the same values, and with no listener registered their only extra work is two local copies, a comparison and, when a count changes, a copy of the empty list.

A test should pin down several cases. A listener is called exactly once with (15, 200) for the {"coins":"15"} example above. It is not called for {"coins":"abc"} or for an empty reply. `setMileage` with the same value is silent, and with a new value it reports the unchanged coin. `setLogout` from (15, 200) reports (0, 0) once, and a second `setLogout` is silent. Registering the same listener twice still gives one call per change. A listener that removes itself inside its callback gets no further calls and does not break the other listeners. `getMileage` returns whatever `setMileage` or `updateUserInfo` last wrote, and returns 0 after logout.

@@ -1,13 +1,18 @@
 /*
  * Plain mutable holder with no synchronization. The field initializers and setLogout both define
  * the logged-out values and must be kept in step when a field is added. The coin and mileage
- * counts change only through updateUserInfo, setMileage and setLogout.
+ * counts change only through updateUserInfo, setMileage and setLogout; each of these tells the
+ * balance listeners when either count really changes. The listener list is not user state, so it
+ * has no logged-out value and setLogout leaves it alone.
  */
 package com.belnerix.bomtoon.lib.model;
 
 import com.belnerix.bomtoon.lib.newcommon.view.tab.AppTypeAnimationBar;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's state, held in memory by AppController.getUserData(). The login steps fill
@@ -51,6 +56,20 @@
      */
     private AppTypeAnimationBar.enumAppType appAgeType = AppTypeAnimationBar.enumAppType.PERFECT;
 
+    /**
+     * Told the new coin and mileage counts whenever either of them changes. It is called on the
+     * thread that changed the counts, and may be called while isLogin() is still false during the
+     * login steps. It is not called on registration; read getCoin() and getMileage() for that.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(int coin, int mileage);
+    }
+
+    /**
+     * Screens that show the balance. Kept across setLogout so they hear of the counts dropping.
+     */
+    private final List<BalanceListener> balanceListeners = new ArrayList<>();
+
     public boolean isLogin() { return login; }
     /**
      * Sets only the flag; the other fields are filled by their own setters.
@@ -96,7 +115,31 @@
      */
     public int getCoin() { return coin; }
 
-    public void setMileage(int mileage) { this.mileage = mileage; }
+    public int getMileage() { return mileage; }
+
+    public void setMileage(int mileage) {
+        int oldCoin = coin;
+        int oldMileage = this.mileage;
+        this.mileage = mileage;
+        notifyBalanceIfChanged(oldCoin, oldMileage);
+    }
+
+    /**
+     * Registers a listener for balance changes. Null and an already registered listener are
+     * ignored, so registering again on every resume gives one call per change.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener != null && !balanceListeners.contains(listener)) {
+            balanceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing of balance changes; an unknown listener is ignored.
+     */
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
 
     public boolean isAutoCharge() { return autoCharge; }
     /**
@@ -136,19 +179,26 @@
 
     /**
      * Takes the reply of the user-coin request (code 104): "coins" and "point" replace the coin
-     * and mileage counts; a field the reply lacks leaves its count as it was.
+     * and mileage counts; a field the reply lacks leaves its count as it was. The balance
+     * listeners are told once if either count changed, and not at all otherwise.
      */
     public void updateUserInfo(JSONObject json) {
+        int oldCoin = coin;
+        int oldMileage = mileage;
         // optInt keeps the current count when the key is missing or not numeric; {"coins":"15"}
         // gives 15, {"coins":"abc"} leaves coin unchanged, and 15.9 becomes 15.
         coin = json.optInt("coins", coin);
         mileage = json.optInt("point", mileage);
-    }
-
-    /**
-     * Resets every field to the logged-out values.
+        notifyBalanceIfChanged(oldCoin, oldMileage);
+    }
+
+    /**
+     * Resets every field to the logged-out values. The balance listeners stay registered and are
+     * told of the counts dropping to zero once everything is reset.
      */
     public void setLogout() {
+        int oldCoin = coin;
+        int oldMileage = mileage;
         // firstOpen is not reset here, so the once-only state of the app type bar survives a
         // logout.
         login = false;
@@ -173,5 +223,20 @@
         phoneNumber = "";
         mySecretUse = false;
         appAgeType = AppTypeAnimationBar.enumAppType.PERFECT;
+        notifyBalanceIfChanged(oldCoin, oldMileage);
+    }
+
+    /**
+     * Calls every balance listener with the current counts when they differ from the given ones.
+     */
+    private void notifyBalanceIfChanged(int oldCoin, int oldMileage) {
+        if (oldCoin == coin && oldMileage == mileage) {
+            return;
+        }
+        // Work on a copy so a listener can add or remove listeners from inside its callback.
+        List<BalanceListener> listeners = new ArrayList<>(balanceListeners);
+        for (BalanceListener listener : listeners) {
+            listener.onBalanceChanged(coin, mileage);
+        }
     }
 }
